The load and show reports in AdReport each spell out the same six parameters by hand, and all three report methods repeat the same steps for logging an entry and passing it to ReportManager. Nothing keeps these copies in step, so a parameter renamed or added in one place can easily be missed in the other, and load and show data would then no longer match. Please make the shared parameters and the sending steps exist only once. Event ids, parameter names, values and order, log messages and public methods must stay exactly as they are.

Today reportAdLoad and reportAdShow each create a ReportEntry and fill it with a run of putParam calls. Six of those calls are identical in both methods: type, scene, status, code, error_msg and full_msg. The only differences are the event id, dy_ad_load or dy_ad_show, and the additional from parameter, which a show report puts between status and code. The comment on reportAdShow states this relationship in words, but the code does not enforce it.

The sending steps are copied as well. reportAdInit, reportAdLoad and reportAdShow all end with a Logger.info call followed by a lookup of ReportManager through ServiceManager and a call to reportEntryWithCompass. The three endings differ only in the method name at the start of the message and in the line number given to the logger, which is 37, 55 or 74.

The weakness is that the parameter names are plain string literals, so the compiler cannot notice when two copies diverge. If someone corrects full_msg in the load method and forgets the show method, both still compile and both still send. The mismatch would probably surface only when somebody compares load and show data, which is a poor time to find it. I want the relationship described in the comment to follow from the structure of the code.

I will therefore add one private function, buildAdEntry, that fills the entry for both load and show, and a second one, logAndReport, that writes the log message and hands the entry over. I keep them separate because reportAdInit needs only the second. An init report has just status and error_msg, and pushing it through the load and show builder would mean passing made-up values or making most arguments optional.

One alternative is a generic helper that takes an event id and a variable number of name and value pairs. It would shorten the methods, but each caller would still list its own parameter names, so the duplication I care about would survive. Named constants for the parameter names would stop misspellings, yet load and show could still end up with different sets of parameters. A builder with a fixed parameter list deals with both problems.

The from parameter needs some care. I make it nullable in buildAdEntry and write it only when it is not null. reportAdLoad passes null, so a load entry gets no from key at all, which differs from getting one with an empty value. reportAdShow declares from as a non-null String, so a show entry always contains it, even when the caller supplies an empty string. Testing for null rather than for blank text is what preserves that case.

Order matters too. Appending from after the shared parameters would be simpler, but the log message contains the entry's string form, and that form probably follows insertion order if ReportEntry keeps its parameters in an ordered map. I would rather not depend on the answer, so buildAdEntry writes from between status and code, exactly where reportAdShow writes it now. Its argument order also mirrors that of reportAdShow, which lowers the risk of swapping two strings in a positional call.

Take reportAdLoad with type "reward", scene 3, status "fail", code "40020", errorMsg "no ad" and fullMsg "empty". The present lines put type=reward, scene=3 as a string, status=fail, code=40020, error_msg=no ad and full_msg=empty into a dy_ad_load entry. With the new lines, buildAdEntry receives null for from, skips that one call and writes the same six pairs in the same order. The log message still starts with "reportAdLoad:" and still carries line number 55.

With the same values and from set to "home", reportAdShow now writes seven pairs, with from=home directly after status=fail. The new path gives the same seven in the same sequence under dy_ad_show, logged with the prefix "reportAdShow:" and number 74. For reportAdInit, the two putParam calls stay where they are, and only the logging and sending move, with 37 passed along as before.

The calls to AppMethodBeat.i and AppMethodBeat.o remain in the public methods with their existing ids, so each pair still encloses the building and the sending. ReportManager is still fetched on every report rather than held in a field, because holding it could change behaviour if the service is registered or replaced later. ReportService creates this class with a constructor that takes no arguments, and that keeps working, since the new functions are private and add no state. I also extend the header comment and the comment on reportAdShow so that they describe the shared construction and the position of from.

A test should pin down the entries that reach reportEntryWithCompass. One case should check that a load report has exactly the six parameters and no from key, and another that a show report has all seven, including when from is an empty string. A third should check that an init report contains only status and error_msg. Each should also assert the event id and that logging precedes a single handover, because those are the points where a mistake in the shared functions would now affect more than one report.

@@ -3,7 +3,8 @@
  * dy_ad_init, dy_ad_load and dy_ad_show. Each entry is logged and then passed to
  * ReportManager.reportEntryWithCompass, which is looked up from ServiceManager on every call. All
  * parameters are stored as strings. reset logs loadStatus and showStatus and then sets both back
- * to 0.
+ * to 0. Load and show entries are built by one shared function, so the parameters they have in
+ * common cannot drift apart.
  */
 package com.talmero.pcgo.appbase.report
 
@@ -31,8 +32,7 @@
         val reportEntry = ReportEntry("dy_ad_init")
         reportEntry.putParam("status", status)
         reportEntry.putParam("error_msg", errorMsg)
-        Logger.info("AdReport","reportAdInit:$reportEntry", 37, "_AdReport.kt")
-        ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
+        logAndReport("reportAdInit", 37, reportEntry)
         AppMethodBeat.o(134585)
     }
 
@@ -49,20 +49,15 @@
         fullMsg: String
     ) {
         AppMethodBeat.i(134589)
-        val reportEntry = ReportEntry("dy_ad_load")
-        reportEntry.putParam("type", type)
-        reportEntry.putParam("scene", scene.toString())
-        reportEntry.putParam("status", status)
-        reportEntry.putParam("code", code)
-        reportEntry.putParam("error_msg", errorMsg)
-        reportEntry.putParam("full_msg", fullMsg)
-        Logger.info("AdReport","reportAdLoad:$reportEntry", 55, "_AdReport.kt")
-        ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
+        val reportEntry =
+            buildAdEntry("dy_ad_load", type, scene, status, null, code, errorMsg, fullMsg)
+        logAndReport("reportAdLoad", 55, reportEntry)
         AppMethodBeat.o(134589)
     }
 
     /**
-     * Builds the same parameters as reportAdLoad plus from, under the dy_ad_show event id.
+     * Sends the same parameters as reportAdLoad plus from, which goes between status and code,
+     * under the dy_ad_show event id.
      */
     override fun reportAdShow(
         type: String,
@@ -74,16 +69,9 @@
         fullMsg: String
     ) {
         AppMethodBeat.i(134592)
-        val reportEntry = ReportEntry("dy_ad_show")
-        reportEntry.putParam("type", type)
-        reportEntry.putParam("scene", scene.toString())
-        reportEntry.putParam("status", status)
-        reportEntry.putParam("from", from)
-        reportEntry.putParam("code", code)
-        reportEntry.putParam("error_msg", errorMsg)
-        reportEntry.putParam("full_msg", fullMsg)
-        Logger.info("AdReport","reportAdShow:$reportEntry", 74, "_AdReport.kt")
-        ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
+        val reportEntry =
+            buildAdEntry("dy_ad_show", type, scene, status, from, code, errorMsg, fullMsg)
+        logAndReport("reportAdShow", 74, reportEntry)
         AppMethodBeat.o(134592)
     }
 
@@ -98,4 +86,39 @@
         showStatus = 0
         AppMethodBeat.o(134597)
     }
+
+    /**
+     * Builds the entry for a load or show result. The arguments follow the order of reportAdShow;
+     * from is left out of the entry when it is null, as it is for a load.
+     */
+    private fun buildAdEntry(
+        eventId: String,
+        type: String,
+        scene: Int,
+        status: String,
+        from: String?,
+        code: String,
+        errorMsg: String,
+        fullMsg: String
+    ): ReportEntry {
+        val reportEntry = ReportEntry(eventId)
+        reportEntry.putParam("type", type)
+        reportEntry.putParam("scene", scene.toString())
+        reportEntry.putParam("status", status)
+        if (from != null) {
+            reportEntry.putParam("from", from)
+        }
+        reportEntry.putParam("code", code)
+        reportEntry.putParam("error_msg", errorMsg)
+        reportEntry.putParam("full_msg", fullMsg)
+        return reportEntry
+    }
+
+    /**
+     * Logs the entry with the reporting method's name and line number, then sends it.
+     */
+    private fun logAndReport(method: String, line: Int, reportEntry: ReportEntry) {
+        Logger.info("AdReport","$method:$reportEntry", line, "_AdReport.kt")
+        ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
+    }
 }
